ThreadExecutor is always JobExecutor, and a component that includes DomainModule cannot substitute another one, such as a synchronous executor for tests, without a duplicate binding. Let another module in the component supply one replacement through Dagger's @IntoSet. Without a replacement, JobExecutor must still be used.

DomainModule maps ThreadExecutor to JobExecutor with a plain @Binds method. That fixes the choice for every component that includes the module. If another module in the same component binds ThreadExecutor as well, Dagger rejects the graph as a duplicate binding, so the only way to run work on a different executor is to change this module for everyone.

I want an extension point that is empty by default. A @Multibinds declaration for a set of ThreadExecutor gives exactly that: the set exists even when nobody contributes to it, and a contribution does not clash with the ordinary ThreadExecutor binding. @BindsOptionalOf would also work, but it brings in an Optional type, and java.util.Optional is missing on older Android versions. Choosing between the set and JobExecutor takes code, which @Binds cannot hold, and an abstract module cannot have an instance @Provides method. I therefore put the @Provides method in a small nested module and pull it in through includes. AppComponent lists DomainModule::class, and that entry keeps working as it is.

With no contribution, a request for ThreadExecutor yields JobExecutor today and still does, because the set is empty and jobExecutor.get() is returned. If a test module contributes a synchronous executor with @IntoSet, the present binding ignores it and hands out JobExecutor, whereas the new method returns the synchronous one. JobExecutor arrives as a dagger.Lazy, so it is not constructed when it is replaced. The new method carries no scope, so whether JobExecutor is shared still depends on its own class.

Two contributions are ambiguous, and single() then throws IllegalArgumentException when ThreadExecutor is requested. I prefer that to silently picking one. The parameter needs @JvmSuppressWildcards, since Kotlin would otherwise expose the set with a wildcard type that does not match the multibinding key. Tests should pin down three cases: an empty set gives JobExecutor, one contribution wins without JobExecutor being built, and two contributions fail.

@@ -10,7 +10,10 @@
 package ua.com.lordenex.di.modules
 
 import dagger.Binds
+import dagger.Lazy
 import dagger.Module
+import dagger.Provides
+import dagger.multibindings.Multibinds
 import ua.com.lordenex.data.executor.JobExecutor
 import ua.com.lordenex.data.repository.ActiveSubstanceRepositoryImpl
 import ua.com.lordenex.data.repository.BrandRepositoryImpl
@@ -37,7 +40,7 @@
 /**
  * This is domain module. Will be used to inject dependencies of the domain layer.
  */
-@Module
+@Module(includes = [DomainModule.ThreadExecutorModule::class])
 abstract class DomainModule {
     /**
      * To switch the implementation behind an interface, change only the parameter type here, and
@@ -75,10 +78,21 @@
 
     /**
      * ThreadExecutor is bound here beside the repositories, while its PostThreadExecutor
-     * counterpart is bound in AppModule.
+     * counterpart is bound in AppModule. Another module of the component can replace JobExecutor
+     * by contributing exactly one ThreadExecutor with @IntoSet; by default this set is empty.
      */
-    @Binds
-    abstract fun bindThreadExecutor(jobExecutor: JobExecutor): ThreadExecutor
+    @Multibinds
+    abstract fun threadExecutorReplacements(): Set<ThreadExecutor>
+
+    @Module
+    class ThreadExecutorModule {
+        @Provides
+        fun provideThreadExecutor(
+            replacements: @JvmSuppressWildcards Set<ThreadExecutor>,
+            jobExecutor: Lazy<JobExecutor>
+        ): ThreadExecutor =
+            if (replacements.isEmpty()) jobExecutor.get() else replacements.single()
+    }
 
 
 }
